When neither the server nor the cache has anything to show, the home screen puts up a brief toast and does nothing more. The user gets no lasting explanation and no way on from that spot. In that case the spinner should give way to the end state, with the offline message and a link to try again. The screen should also try again by itself when a connection is available, including on return to it. A later successful load must show the normal heading again. Tapped retries should count as reloads in analytics; automatic ones should not.

The gap is in the last branch of onLoadFinished. When the API load comes back empty, the code restarts with LOADER_CACHE. When that is empty too, the final else shows R.string.offline_offline as a short toast, and that is its whole body. It touches neither progress nor endstate, so whatever was on screen during the load stays there, most likely a spinner. Once the toast fades, nothing says that the attempt is over, and nothing on the screen starts another one.

This is the case where help matters most. A user with cached data still gets cards, but a fresh install opened without a signal has no cache to fall back on. Such a user sees a message for a couple of seconds and then a screen that looks busy while no work is going on. Leaving the screen and coming back may help, but nothing suggests it.

I want the end state to carry this situation, because it already has the right pieces. It has a heading view with a LinkMovementMethod set on it, so a clickable span in its text receives taps. It is revealed with setVisibility at the end of a good load, and I can reveal it the same way after a bad one. Using the existing views also means no new layout, and the wording can come from strings the app already has: the toast's own message and the reload word.

The failure text is the offline message, a line break, then the reload word as a link. I place the span by counting back from the end rather than searching for the word, since a translated offline message could contain that same word earlier on. Take an assumed message of "You are offline" and a reload word of "reload". The text is 15 characters, a break and 6 more, 22 in all, and the span covers 16 to 22, exactly the second line. Today the same input gives the toast alone.

The obvious alternative is to let the link go through navigation, which is probably how the normal reload link rebuilds the screen. I prefer to retry in place. A failed load has added no cards, so there is nothing to rebuild, and the fragment already holds the loaders and both views it needs to switch. An automatic retry should not navigate either, because a connectivity change is not a user action and should not disturb the back stack.

A retry therefore hides the end state, shows the spinner and restarts LOADER_API. The chain after that is the existing one: success fills the screen, and failure goes to the cache again and, if that is still empty, back to the failure text. I keep the toast, since it marks the end of each failed attempt, and a second failure otherwise looks just like the first.

Before restarting, the retry destroys the cache loader. The loader manager keeps a finished loader with its null result and can deliver that result again after the view is recreated. If that happened while the new API request was running, the failure text would appear over a load still in progress. Destroying the loader removes that stale answer, and the existing restartLoader call creates a fresh one whenever the API fails again.

For the automatic part I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so it never acts on a screen that is not showing. It reads only the EXTRA_NO_CONNECTIVITY flag in the broadcast and does not query the network state, which would need a permission I would have to check first. A timer with growing delays is the other option, but it spends requests while the device is plainly offline and still reacts late when the signal returns.

That broadcast is sticky, so registering replays the latest one. I let that replay count on purpose. If the user leaves the failed screen, turns on the network and comes back, the replay in onStart starts the retry that was missed in between. It cannot loop, because a failed request sends no broadcast; each return to the screen causes at most one replayed attempt.

A loadFailed flag keeps all this in bounds. It becomes true only when the failure text goes up, and the retry clears it before doing anything else. Connectivity broadcasts often come in bursts: the first one starts the retry, and the next finds the flag false and does nothing. The same check makes the replay on a first visit harmless, because at that point no load has failed. I also clear the flag when the view is created, since a fragment returning from the back stack keeps its fields while its new view starts out loading.

The heading needs care after recovery. At present onCreateView sets the linked reload text once, and the success path changes it only when numCards is 0. Once a failure can overwrite that text, a later success with cards would leave the offline message under them. So I keep the linked text in reloadHeading and put it back when numCards is not 0. With numCards at 2 after a retry, the heading is the normal reload prompt again; with 0 it is home_endstate_heading_final, as now.

On analytics, a tap on the retry link records ANALYTICS_RELOAD, because to the user it is the same action as the normal reload. The automatic retry records nothing, so the event keeps measuring what people do and not how often their signal drops. That is why the tracking call sits in the span's onClick and not in the shared retry method.

Some things deliberately stay as they are. Offline mode is not switched on in the failed state, because it goes with cached results and there are none to mark. An ordinary first load that succeeds ends with the same heading as before, since setting reloadHeading again repeats the text that is already there. The opening comment of the file needs a sentence on the retry, because it describes how failures are handled.

A test should first drive both loaders to null and check that the spinner is gone, the end state is visible and the heading ends in a link over the reload word. Tapping it should bring the spinner back and start one API load, even if a connectivity broadcast arrives straight after. It should then deliver data with two unfinished items and check that the normal heading returns, and repeat with none left for the final wording. A broadcast with EXTRA_NO_CONNECTIVITY set to true must start nothing, and neither must any broadcast after a successful load.

@@ -4,12 +4,18 @@
  * layout, builds the linked text and starts the API loader. onLoadFinished then adds one card for
  * each unfinished item, possibly a one-time tutorial card, and reveals the end state. A successful
  * API result is saved to the database. A failed one restarts with the cache loader, and cached
- * results switch the screen into offline mode.
+ * results switch the screen into offline mode. If the cache is empty as well, the end state shows
+ * the offline message with a retry link, and the load is also retried by itself once a connection
+ * is available.
  */
 package org.jalmeza.android.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -59,6 +65,31 @@
     private View endstate;
     private TextView headingView;
 
+    /**
+     * Heading with its linked reload word, kept so that a load which succeeds after a failed one
+     * can put it back in place of the failure text.
+     */
+    private CharSequence reloadHeading;
+
+    /**
+     * True while the end state shows the failure text: after neither source had data and before
+     * the next attempt starts. A retry is only allowed during that time.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Retries a failed load when a connection is reported. Registering replays the latest
+     * connectivity broadcast, so coming back to a failed screen while online retries as well.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryLoad();
+            }
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -95,7 +126,10 @@
             }
         }, reloadStart, reloadStart + reload.length(), 0);
         headingView = (TextView) view.findViewById(R.id.home_endstate_heading);
-        headingView.setText(linkedHeadingText);
+        reloadHeading = linkedHeadingText;
+        // The fragment may outlive its view; a new view always starts out loading, not failed.
+        loadFailed = false;
+        headingView.setText(reloadHeading);
         headingView.setMovementMethod(linkMovementMethod);
 
         final String community = context.getString(R.string.home_endstate_community);
@@ -123,6 +157,21 @@
         moreView.setMovementMethod(linkMovementMethod);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while the screen is started, so a connection that comes back never
+        // triggers a retry for a screen the user has left.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -209,7 +258,11 @@
             // wording instead of the reload prompt.
             if (numCards == 0) {
                 headingView.setText(R.string.home_endstate_heading_final);
-            }
+            } else {
+                // An earlier failed attempt may have replaced the reload prompt.
+                headingView.setText(reloadHeading);
+            }
+            loadFailed = false;
             endstate.setVisibility(View.VISIBLE);
             // Only fresh API data is written to the cache, and only cache data turns on offline
             // mode, so the two sources are never confused.
@@ -225,11 +278,55 @@
         } else {
             // Reached only when the cache load also returned null, so neither source has data.
             Toast.makeText(context, R.string.offline_offline, Toast.LENGTH_SHORT).show();
+            // The toast soon disappears, so the end state keeps the message and offers a retry.
+            showLoadFailed(context);
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<TodayRequest.Data> loader) { }
+
+    /**
+     * Replaces the spinner with the end state, whose heading becomes the offline message followed
+     * by the reload word on a line of its own, linked to retryLoad.
+     */
+    private void showLoadFailed(final Context context) {
+        final String reload = context.getString(R.string.home_endstate_reload);
+        final String failedText = context.getString(R.string.offline_offline) + "\n" + reload;
+        final SpannableString linkedFailedText = new SpannableString(failedText);
+        // The link is always the last line, so its range is counted from the end; a search could
+        // hit the same word inside the offline message.
+        linkedFailedText.setSpan(new HomeClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                // Tracked here and not in retryLoad, so that automatic retries are not counted.
+                BrMixpanel.trackAction(ANALYTICS_RELOAD);
+                retryLoad();
+            }
+        }, failedText.length() - reload.length(), failedText.length(), 0);
+        headingView.setText(linkedFailedText);
+        progress.setVisibility(View.GONE);
+        endstate.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    /**
+     * Starts the API load again after a failure, with the spinner back in place of the end state.
+     * Does nothing unless the failure text is showing, so repeated broadcasts start one load only.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        endstate.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        final LoaderManager loaderManager = getLoaderManager();
+        // The finished cache loader still holds its empty result, which could be delivered again
+        // while the new request is running.
+        loaderManager.destroyLoader(LOADER_CACHE);
+        loaderManager.restartLoader(LOADER_API, null, this);
+    }
 
     /**
      * Shared look for the three end-state links: primary colour and no underline, while each
